The sleep video screen can only learn that there is no later or earlier sleep event by asking for one and failing. The view therefore cannot grey out its next and previous controls, and a user at the last event taps and gets nowhere. The view model should let the view observe, for each direction, whether an event can be reached from the current position. The answers should follow the position and the loaded sleep data, and the view should be able to have them re-evaluated after the state filters change. Existing navigation must behave as before.

Today the only way to ask about a neighbouring event is to call `nextEventTime()` or `prevEventTime()`. Both return a plain `Long` and throw `NoSuchElementException` when the search comes up empty. That suits a navigation action that has already started, because the comment beside the first throw says `NextStateCoroutine` turns the exception into an error message. It does not suit a view that wants to decide beforehand whether a control should be enabled. The view would have to call a throwing function every time the position moves, and it would have to work out by itself when to ask again.

The search itself already has the right answer, and I do not want a second version of it. A separate check that only compared timestamps would drift from the real rules, because the walk also skips entries that are close to a neighbour with the same state. If availability and navigation disagreed, an enabled button could still lead to an error. So I move each search body into a private function, `findNextEvent` or `findPrevEvent`, which takes the starting time and returns `Long?`. The public functions become thin wrappers that pass `position.value!!` and throw `NoSuchElementException` on null. Their signatures and their exception stay the same.

`NextStateCoroutine` calls `viewModel.nextEventTime()` and hands the result to `seekTo`, so that function has to keep its contract exactly. Making it nullable would be shorter, but it would break that caller and move the failure handling elsewhere. Keeping the wrappers avoids both problems.

For the observable part I use two `MediatorLiveData<Boolean>` values, `hasNextEvent` and `hasPrevEvent`, each with `position` and `sleeps` as sources. The alternative is to update plain `MutableLiveData` by hand wherever a seek happens or data arrives. That is fragile, because `position` is a public property and scroll handling probably writes to it as well, so a manual update would be easy to miss. With the mediators, any change to either source leads to a new answer while someone observes. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the `MutableLiveData` import, so only one import is new.

The third input is the set of state filters in `prefs`, and nothing in the mediators observes those. If the user switches a filter, neither `position` nor `sleeps` has to change, so the flags could stay wrong until the next movement. I add `refreshEventAvailability()`, which recomputes both flags and which the view calls after it changes a filter. Its comment asks for the main thread, because the flags are written through `value` and `LiveData` only allows that on the main thread. The source callbacks of a mediator already arrive there.

The values are easy to follow for the forward direction. With `position` at 600,000, the present code computes `pos` as 660,000. If the only sleep entry sits at 600,000, it is not past `pos`, so `nextEventTime()` throws. Under the new lines `findNextEvent(600,000)` computes the same 660,000 and returns null. `nextEventTime()` therefore still throws, and an observed `hasNextEvent` is false, which the view can read without catching anything.

Now add an entry at 900,000 whose state is enabled in the filters and differs from the state of the first entry. The present search returns 900,000, and so does the new one, so `hasNextEvent` becomes true. Backwards from 600,000, `pos` is 540,000 both before and after the change. Neither of the two entries lies before that, so `prevEventTime()` throws and `hasPrevEvent` is false.

While `sleeps` is still null or empty, both searches return null, so both flags are false once they are observed. That is a sensible state for the controls during loading, and the flags correct themselves when the list is posted. Before anyone observes them or calls the refresh function, their `value` is null, so a view should observe them rather than read them once. A true flag is also no guarantee for a later tap, since the position may have moved in between. This is one more reason to keep the exception in the navigation path.

The cost is a linear walk over the loaded entries per direction on each position update. For the amount of sleep data on this screen that is probably negligible. What I do want to avoid is notifying observers on every update, because `setValue` dispatches even when the value is equal. Each update function therefore compares the new answer with the current value and writes only when they differ.

A test should observe both flags and check them against the wrappers: whenever a flag is false, the matching function throws, and whenever it is true, the function returns a time. It should cover null and empty `sleeps`, the 600,000 and 900,000 case above, and a seek past the last event that flips `hasNextEvent` to false. It should also change a filter without moving, call `refreshEventAvailability()` and expect the new answer. A final check can count notifications while the position moves without changing either answer.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,19 @@
      */
     val recordOffset = MutableLiveData<Pair<Int, Long>?>()
 
+    /**
+     * Tell whether nextEventTime and prevEventTime would find an event from the current position.
+     * While observed they follow position and sleeps; see refreshEventAvailability for the filters.
+     */
+    val hasNextEvent = MediatorLiveData<Boolean>().apply {
+        addSource(position) { updateHasNextEvent() }
+        addSource(sleeps) { updateHasNextEvent() }
+    }
+    val hasPrevEvent = MediatorLiveData<Boolean>().apply {
+        addSource(position) { updateHasPrevEvent() }
+        addSource(sleeps) { updateHasPrevEvent() }
+    }
+
     val startTime: Long get() = timestamp
 
     fun onScrollChanged(timestamp: Long) = ScrollChangedCoroutine(this, timestamp).run()
@@ -139,10 +153,16 @@
     /**
      * @throws NoSuchElementException if not found
      */
-    fun nextEventTime(): Long {
+    fun nextEventTime(): Long =
+            findNextEvent(position.value!!) ?: throw NoSuchElementException()
+
+    /**
+     * Returns the time of the next event after from, or null if there is none.
+     */
+    private fun findNextEvent(from: Long): Long? {
         // Searching from one minute ahead keeps an event at the current position from being found
-        // again: position 600,000 gives pos 660,000.
-        val pos = position.value!! + T1M
+        // again: from 600,000 gives pos 660,000.
+        val pos = from + T1M
 
         // Walks sleeps in reverse and skips an entry whose timestamp is at most T10M beyond the
         // previous walked entry's with the same state; for example, sleep at 0 then sleep at
@@ -165,16 +185,22 @@
             }
         }
 
-        // This is reached when sleeps is null or empty, or when nothing matches;
-        // NextStateCoroutine turns it into an error message.
-        throw NoSuchElementException()
+        // This is reached when sleeps is null or empty, or when nothing matches. nextEventTime
+        // then throws, and NextStateCoroutine turns that into an error message.
+        return null
     }
 
     /**
      * @throws NoSuchElementException if not found
      */
-    fun prevEventTime(): Long {
-        val pos = position.value!! - T1M
+    fun prevEventTime(): Long =
+            findPrevEvent(position.value!!) ?: throw NoSuchElementException()
+
+    /**
+     * Returns the time of the previous event before from, or null if there is none.
+     */
+    private fun findPrevEvent(from: Long): Long? {
+        val pos = from - T1M
 
         // Walks in stored order and compares each entry with the next one, using the same skip
         // rule, then returns the first match before pos.
@@ -196,7 +222,28 @@
             }
         }
 
-        throw NoSuchElementException()
+        return null
+    }
+
+    /**
+     * Recomputes hasNextEvent and hasPrevEvent. The filters in prefs are not observed, so call
+     * this on the main thread after changing one of them.
+     */
+    fun refreshEventAvailability() {
+        updateHasNextEvent()
+        updateHasPrevEvent()
+    }
+
+    // Both updates write only a changed answer, so moving the position does not notify observers
+    // each time.
+    private fun updateHasNextEvent() {
+        val found = findNextEvent(position.value!!) != null
+        if (hasNextEvent.value != found) hasNextEvent.value = found
+    }
+
+    private fun updateHasPrevEvent() {
+        val found = findPrevEvent(position.value!!) != null
+        if (hasPrevEvent.value != found) hasPrevEvent.value = found
     }
 
     /**
